The big-picture ad path decodes whatever image the download returns at its full size and hands that bitmap unchanged to the notification. A large photo can use many megabytes of memory on the calling thread or fail to decode. It is also carried inside the posted notification, although the expanded view can only show a screen-wide strip of limited height.

The image should be decoded only as large as the expanded view can use. Any bitmap given to showNotification, including one a caller passes directly, should be shrunk to fit that area before posting. Its aspect ratio must be kept, and it must never be enlarged.

Today showBigPictureAd downloads the bytes at ad.appId synchronously and then calls BitmapFactory.decodeByteArray on the whole array with no options. The result therefore has the source image's full pixel dimensions. showNotification then passes that bitmap straight to BigPictureStyle.bigPicture. Nothing between the download and the builder looks at how big the image is.

That is a real weakness for this class in particular. An ARGB bitmap costs four bytes per pixel, so a 4000 by 2000 photo is about 32 MB once decoded, whatever its compressed size on the wire. The expanded notification only draws a strip about the width of the screen and a fixed height. Everything beyond that is wasted. The bitmap is also placed in the notification's extras and handed to the system when manager.notify runs, so an oversized picture also makes the notification itself heavy to post. The decode already runs on the calling thread, and a large full-size decode there is the most likely place for this path to run out of memory.

I want two things. The first is to decode only as much as is needed, which BitmapFactory supports through inJustDecodeBounds and inSampleSize. The second is to shrink the result exactly to the displayable area before building the notification. Sampling alone is not enough, because inSampleSize is applied in powers of two and can leave the image up to nearly twice as large as needed in each direction. Exact scaling alone is not enough either, because it first needs the full-size bitmap in memory, and that is the thing to avoid. Doing both gives a cheap decode followed by a small, precise resize.

For the target size I add one constant, BIG_PICTURE_MAX_HEIGHT_DP, set to 256. It is the height budget of the expanded picture in density-independent pixels, and a helper converts it to pixels with the display density. For the width I take the longer side of the screen from DisplayMetrics rather than widthPixels alone. The notification can outlive a rotation, and a picture sized for portrait width would look soft once the device is turned to landscape. Both helpers read the context's resources each time. They are cheap, and reading them at call time keeps them honest after a configuration change.

The sample-size rule needs care. The final step fits the image inside maxWidth by maxHeight, so the binding side is whichever side needs the stronger reduction. The decoded image is good enough as long as at least one of its sides is still no smaller than its limit. That is the side that will bind, and every other side will be reduced further anyway. So calculateSampleSize keeps doubling while halving again leaves the width at or above maxWidth or the height at or above maxHeight. Requiring both sides to stay large would be the common textbook rule, but it fails badly for very tall or very wide images.

Take a 1000 by 4000 image on a device where the limits work out to 1080 by 512. Under the present code it decodes to 1000 by 4000, about 16 MB. With the "either" rule, halving to 500 by 2000 keeps the height at or above 512, so the sample becomes 2. Halving again gives 250 by 1000, still tall enough, so the sample becomes 4. Halving once more would give 125 by 500, where neither side reaches its limit, so the loop stops. The decode produces 250 by 1000. scaleToFit then takes the smaller ratio, 512/1000 against 1080/250, which is 0.512, and the result is 128 by 512. With the "both" rule the first halving would already fail on the width, and the full 16 MB decode would happen.

A second example is 4000 by 2000 with the same limits. Today that gives a 4000 by 2000 bitmap in the notification. With the new lines the bounds pass reads the size, and one halving to 2000 by 1000 keeps both sides above their limits, so the sample is 2. A second halving to 1000 by 500 falls below both, so the decode yields 2000 by 1000. The fit ratio is the smaller of 0.54 and 0.512, so the posted picture is 1024 by 512. A 2000 by 1000 source skips sampling entirely, because halving gives 1000 by 500, and ends at the same 1024 by 512.

decodeSampledBitmap first runs a bounds-only pass. When the bytes cannot be read as an image, BitmapFactory leaves outWidth and outHeight non-positive. In that case the helper returns null directly rather than trying a second decode. The existing null check in showBigPictureAd then leaves shown false, exactly as an undecodable image does today. I keep the comment about that outcome but rewrite it to describe the sampled decode. I do not add handling for other failures: the call still reads bytes.length as before, and the task.hasError check stays in front of it.

The exact fit lives in showNotification rather than in showBigPictureAd. showNotification is public, so a caller may hand it a bitmap it decoded itself, and that bitmap deserves the same treatment. The builder now receives the fitted picture instead of the raw parameter. scaleToFit returns its argument unchanged when it already fits, so small images pay nothing and are never enlarged. It rounds the new dimensions and clamps them to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap. Filtering is on, since this is a photo shown large.

I deliberately do not recycle the original bitmap after scaling. In showNotification it may belong to the caller, who could still be drawing it. In the showBigPictureAd path the unscaled intermediate simply becomes unreachable once showNotification returns. The large icon, the bigLargeIcon and every other builder setting stay as they are. Only the picture passed to bigPicture changes.

One visible difference for callers is that showNotification now posts a possibly smaller copy of the bitmap it is given, so the task states it. The return value of showBigPictureAd, the notification id taken from ad.title.hashCode(), the action intents and the tracking request do not change. The class header comment describes the decode and post steps, so it is updated to mention the reduced decode and the fit step. Everything else in that comment remains true.

The new import is android.util.DisplayMetrics. Math.max, Math.min and Math.round come from the standard library. Bitmap.createScaledBitmap and BitmapFactory.Options belong to classes the file already imports, so nothing else is needed.

A test should pin calculateSampleSize to the examples above: 4000 by 2000 into 1080 by 512 gives 2, 2000 by 1000 gives 1, and 1000 by 4000 gives 4. An image smaller than the limits must give 1. scaleToFit should return the same instance for a bitmap within bounds, and should produce 1024 by 512 from 2000 by 1000 under those limits. A byte array that is not an image must still make showBigPictureAd return false without posting.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad as an expanded big-picture system notification and handles taps on its two action
- * buttons. showBigPictureAd downloads and decodes the image on the calling thread, then
- * showNotification posts the notification using the ad title's hash as its id. Each button carries
+ * buttons. showBigPictureAd downloads the image on the calling thread and decodes it at a reduced
+ * sample size, then showNotification shrinks it to fit the expanded view and posts the
+ * notification using the ad title's hash as its id. Each button carries
  * a PendingIntent to PushService that holds the ad and an ActionType name. handleClick reads these
  * back, and reportClick opens settings or a share sheet, then sends a click-tracking GET on a new
  * thread.
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.cynomex.AdActivity;
 import com.cynomex.net.AdRequestTask;
@@ -31,6 +33,29 @@
 import unnamed.ActionType;
 
 public class PushNotifier {
+   /**
+    * Height of the expanded big-picture area in density-independent pixels. Anything taller is
+    * cropped by the platform, so decoding or posting more than this only wastes memory.
+    */
+   private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
+   /**
+    * Widest the big picture can be drawn, in pixels. The longer screen side is used so the image
+    * stays sharp if the device is rotated while the notification is showing.
+    */
+   private static int getBigPictureMaxWidth(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      return Math.max(metrics.widthPixels, metrics.heightPixels);
+   }
+
+   /**
+    * Tallest the big picture can be drawn, in pixels, for the current display density.
+    */
+   private static int getBigPictureMaxHeight(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      return Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+   }
+
    /**
     * NEW_TASK is required to start an activity from a non-activity context. The
     * CLOSE_SYSTEM_DIALOGS broadcast collapses the notification shade so the opened screen is
@@ -92,6 +117,10 @@
       int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
       Bitmap bigIcon = CynoMexUtil.getApplicationIconBitmap(context, width, height);
       String label = ad.getAppLabel(context);
+      // The expanded view cannot show more than this area, and the bitmap travels inside the
+      // notification, so a larger one only costs memory. Callers' bitmaps are copied, not altered.
+      Bitmap picture = PushNotifier.scaleToFit(bitmap,
+         PushNotifier.getBigPictureMaxWidth(context), PushNotifier.getBigPictureMaxHeight(context));
 
       // VISIBILITY_SECRET hides the notification on a secure lock screen, and PRIORITY_MAX ranks
       // it above others. The content intent uses the title hash as its request code, matching the
@@ -104,7 +133,7 @@
          .setVisibility(Notification.VISIBILITY_SECRET)
          .setStyle(new NotificationCompat.BigPictureStyle()
             .bigLargeIcon(bigIcon)
-            .bigPicture(bitmap)
+            .bigPicture(picture)
             .setBigContentTitle(label)
             .setSummaryText(ad.appKey)
          )
@@ -142,8 +171,11 @@
          task.run();
          if(!task.hasError()) {
             byte[] bytes = task.getResponseBytes();
-            // decodeByteArray returns null for undecodable bytes, which leaves the result false.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Only the reduction the expanded view needs is decoded, so a large image never has to
+            // fit in memory at full size. Undecodable bytes give null, which leaves the result
+            // false.
+            Bitmap bitmap = PushNotifier.decodeSampledBitmap(bytes,
+               PushNotifier.getBigPictureMaxWidth(context), PushNotifier.getBigPictureMaxHeight(context));
             if(bitmap != null) {
                PushNotifier.showNotification(context, ad, bitmap);
                shown = true;
@@ -194,4 +226,57 @@
       } catch (ActivityNotFoundException ignore) { }
       context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
    }
+
+   /**
+    * Decodes bytes at the largest power-of-two reduction that still leaves enough pixels to fill
+    * maxWidth by maxHeight after fitting. Returns null for bytes that are not an image, as
+    * decodeByteArray does.
+    */
+   private static Bitmap decodeSampledBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass reads only the header, so the image size is known without allocating
+      // any pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      options.inSampleSize = PushNotifier.calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+   }
+
+   /**
+    * Keeps doubling the sample size while halving again leaves at least one side no smaller than
+    * its limit. The side that reaches its limit last is the one that decides the fitted size, so
+    * the decoded image never ends up smaller than the fitted result. For example, 4000x2000 into
+    * 1080x512 gives 2 and 1000x4000 gives 4.
+    */
+   private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+      int sampleSize = 1;
+      while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Shrinks bitmap, keeping its aspect ratio, until it fits within maxWidth by maxHeight. A
+    * bitmap that already fits is returned as is, and nothing is ever enlarged. The original is
+    * left untouched because it may still belong to the caller.
+    */
+   private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if(width <= maxWidth && height <= maxHeight) {
+         return bitmap;
+      }
+
+      float ratio = Math.min((float)maxWidth / width, (float)maxHeight / height);
+      // Clamped to one pixel so an extreme aspect ratio cannot ask for an empty bitmap.
+      int scaledWidth = Math.max(1, Math.round(width * ratio));
+      int scaledHeight = Math.max(1, Math.round(height * ratio));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
 }
